The second setup screen routes all three of its controls through one shared click handler that works out which control was tapped by comparing view ids, with two branches that do the same thing. Each control's behaviour should be declared where the control is wired up, and tapping back, set-up-again or finish must do exactly what it does today.

Today the activity implements View.OnClickListener itself. In initView it passes `this` to the back image, the finish CircleButton and the set-up-again text. onClick then reads view.getId() and runs an if/else-if chain: setup_back_iv finishes, setup_finish_btn builds the "/main/MainActivity" route with an int extra "position" of 0, navigates and finishes, and setup_again_btn finishes. A reader has to jump from the wiring to a separate method and match ids to know what a button does. The back and again branches repeat the same single call, and any new control means another id comparison at the bottom of the chain. The activity also exposes onClick publicly only to serve this internal dispatch.

I am giving each control its own listener at the point where it is found. Back and set-up-again each get a lambda that calls finish(). The finish button gets a lambda that calls a small private method, openMainAndFinish, holding the router call and the finish() that follows it. With that, the activity no longer needs to be a click listener, so the implements clause and the public onClick go away. An alternative the chain seems to suggest is a switch on the id. But R ids in a library module like this one are not compile-time constants, and that is probably why the chain is written with if/else in the first place. So a switch is not a real option. Collapsing the two finish() branches into one condition with || would keep the id dispatch I want to get rid of. Anonymous inner classes would work but add more ceremony than the dispatch they replace.

The comments need to follow the code. The line saying all three controls share the activity's onClick and are told apart by view id would become false, so it turns into a note that each control has its own listener. The comments explaining that back and set-up-again just return to the previous screen, and that finishing opens the main screen at position 0, move next to the listeners and the helper they describe. The field declarations stay, and so does the Glide call that loads the step image without caching. getLayoutId, with its language check, and setWindow are outside this work and stay as they are.

Behaviour should be identical. Tapping the back image used to reach onClick with id setup_back_iv and call finish(), and now its own lambda calls finish(). Tapping the finish button used to match setup_finish_btn and navigate to "/main/MainActivity" with position 0 before finishing. It now calls openMainAndFinish, which does the same navigation with the same extra and then finishes, in the same order. Set-up-again finishes in both versions. CalibrationActivity starts this screen with a plain Intent, so nothing outside depends on the activity being a listener or on onClick.

A UI test should check three things. The back and set-up-again taps each close the screen without starting anything. The finish tap starts the main screen with the position extra equal to 0 and then closes the setup screen. The lambdas rely on Java 8 source compatibility, which the build probably already enables. That should still be checked before the change lands.

@@ -24,7 +24,7 @@
 /**
  * @Description: How to measure of the second step
  */
-public class TestSetupActivity extends BaseActivity implements View.OnClickListener {
+public class TestSetupActivity extends BaseActivity {
 
     /**
      * back
@@ -65,33 +65,26 @@
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // All three controls share this activity's onClick, which tells them apart by view id.
+        // Each control gets its own listener, so no dispatch by view id is needed.
         backIv = findViewById(R.id.setup_back_iv);
-        backIv.setOnClickListener(this);
+        // Back simply finishes, which returns to the previous screen in the stack.
+        backIv.setOnClickListener(v -> finish());
         finishBtn = findViewById(R.id.setup_finish_btn);
-        finishBtn.setOnClickListener(this);
+        finishBtn.setOnClickListener(v -> openMainAndFinish());
         againBtn = findViewById(R.id.setup_again_btn);
-        againBtn.setOnClickListener(this);
+        // Set up again also just finishes, returning to the previous screen in the stack.
+        againBtn.setOnClickListener(v -> finish());
         ImageView imgMap = findViewById(R.id.test_setup_img);
         // The step image is loaded through GlideUtils without caching.
         GlideUtils.loadResourceNoCache(R.drawable.class_img_how_second, imgMap);
     }
 
-    @Override
-    public void onClick(View view) {
-        int id = view.getId();
-        // Back and set-up-again both simply finish, which returns to the previous screen in the
-        // stack.
-        if (id == R.id.setup_back_iv) {
-            finish();
-        } else if (id == R.id.setup_finish_btn) {
-            // Opens the main screen through the router with position 0 and then closes this
-            // screen.
-            ARouter.getInstance().build("/main/MainActivity").withInt("position", 0).navigation();
-            finish();
-        } else if (id == R.id.setup_again_btn) {
-            finish();
-        }
+    /**
+     * Opens the main screen through the router with position 0 and then closes this screen.
+     */
+    private void openMainAndFinish() {
+        ARouter.getInstance().build("/main/MainActivity").withInt("position", 0).navigation();
+        finish();
     }
 
 
